The launch run is hard to steer. It always makes the game call PlayVideoAd, with only the event info open to choice. It always lets exactly three seconds of the app's time pass after the permission answer. It pauses the activity right after the call, so whatever the call starts later, such as an ad finishing or a reward being handed out, never shows in the printed log. I want to pick the call's name and the waiting time on the command line, in seconds with fractions allowed. I also want the same wait after the call, and the log should say what was called and how long the run waited.

Today `launch()` starts the launcher activity, answers its permission request and idles the main looper for a fixed `Duration.ofSeconds(3)`. It then calls `playGame` with the hard-wired name "PlayVideoAd" and the `event` property, or `{"reward":"coins"}` when that is not set. It ends with `controller.pause()`. Only `deny` and `event` come from the command line. The name of the call, and the time the app gets to react, are fixed in the code.

The main gap is what happens after the call. The game's call across the bridge almost certainly starts work that finishes later on the main looper, through posted runnables or delayed callbacks. Because nothing idles between `playGame` and `pause()`, none of that work runs, and the log ends just where it would start to be interesting. The fixed three seconds before the call is also a guess. Some start-up paths may need longer, and for quick runs it is more than needed.

I add two system properties in the same style as `deny` and `event`. `call` names the game call and defaults to "PlayVideoAd", so a run without it behaves as now. `wait` is the number of seconds that pass at each wait and defaults to "3". The looper then idles for that duration twice: once after the permission answer, as today, and once more after the game call, before `pause()`. I reuse one wait for both rather than adding a second property. The rule "let the app settle for this long" is the same in both spots, and one knob is easier to remember. If a separate value is ever needed, it can be split off later without breaking this one.

I parse `wait` in a small static helper, `waitTime()`, that sits next to the other static helpers. It reads the property, parses it with `Double.parseDouble` so fractions like 0.5 work, and turns it into a `Duration` in milliseconds with `Math.round(seconds * 1000)`. A value that does not parse gives an `IllegalArgumentException` that names `-Dwait` and quotes the text, with the `NumberFormatException` as its cause. A negative value is rejected the same way, and so are NaN and infinity, through the check `!(seconds >= 0) || Double.isInfinite(seconds)`. Without that check, NaN would quietly round to zero and infinity would ask the looper to idle for `Long.MAX_VALUE` milliseconds. Failing early with a clear message beats a confusing run.

The idling itself goes into a second helper, `pass(Duration)`. It prints "waiting N ms" and then calls `shadowOf(Looper.getMainLooper()).idleFor(wait)`. The printed line matters because `ShadowLog.stream` is `System.out`, so the app's own log lines are interleaved with the run's. Seeing where each wait starts makes it clear which log lines came from the start-up and which came from the call. For the same reason, `launch()` now prints "game call NAME EVENT" just before making the call, which mirrors the existing "permission request ... allowed" line.

Some examples. With no properties set, `waitTime()` returns 3000 ms, exactly `Duration.ofSeconds(3)` as before. The call is still "PlayVideoAd" with `{"reward":"coins"}`. The differences are the two new log lines and a second three-second idle before the pause. With `-Dwait=0.5 -Dcall=ShowBanner`, each wait is 500 ms and the bridge receives "ShowBanner" with the default event. With `-Dwait=abc`, the run stops before the first idle with "-Dwait is not a number of seconds: abc".

The other static helpers, `start`, `answerPermission`, `engine` and `playGame`, keep their names and signatures. Other tests call them directly: they start the activity, answer permissions and make game calls with their own messages. Nothing there changes, and those tests never go through `launch()`, so the new properties and the extra idle do not touch them. `waitTime()` and `pass` are package-level statics like the others, so such tests could use them later, but nothing depends on that now.

The class comment lists the command-line options, so it has to change with them. It gains `-Dcall`, with its default, and `-Dwait`, with its default and both places where it applies. The description of `-Devent` now says it is the info sent with that call, rather than with a fixed one.

This class is a runner more than a check. The useful things to pin down are that the defaults reproduce today's call and three-second wait, that fractional seconds give the right milliseconds, and that bad `wait` values fail with the named message instead of running oddly. A run with a longer `wait` should also show log output from after the game call, which no run can show today.

@@ -26,7 +26,10 @@
 
 /**
  * The start: plays the host's part for the app and prints its log. {@code mvn -q test -Dtest=Launch};
- * {@code -Ddeny=true} refuses the permissions, {@code -Devent=...} is the event info the game sends.
+ * {@code -Ddeny=true} refuses the permissions, {@code -Dcall=...} names the call the game makes
+ * (PlayVideoAd unless given), {@code -Devent=...} is the event info the game sends with it and
+ * {@code -Dwait=...} is how many seconds of the app's time pass after the permission answer and
+ * again after the call (3 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,9 +43,29 @@
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
                 + (allow ? ": allowed" : ": refused"));
         answerPermission(controller.get(), allow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        playGame(controller.get(), "PlayVideoAd", System.getProperty("event", "{\"reward\":\"coins\"}"));
+        Duration wait = waitTime();
+        pass(wait);
+        String call = System.getProperty("call", "PlayVideoAd");
+        String event = System.getProperty("event", "{\"reward\":\"coins\"}");
+        System.out.println("game call " + call + " " + event);
+        playGame(controller.get(), call, event);
+        pass(wait);
         controller.pause();
+    }
+
+    /** The app's time that passes at each wait, from {@code -Dwait} in seconds; 3 unless given. */
+    static Duration waitTime() {
+        String text = System.getProperty("wait", "3");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait is not a number of seconds: " + text, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait is not a number of seconds: " + text);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
     }
 
     /** Opens the activity that the manifest names for the launcher, as the host does. */
@@ -76,4 +99,10 @@
     static void playGame(Activity activity, String name, String message) throws ReflectiveOperationException {
         engine(activity).callFromGame(name, message);
     }
+
+    /** Lets the app's time run on by {@code wait}, noting it in the log. */
+    static void pass(Duration wait) {
+        System.out.println("waiting " + wait.toMillis() + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
 }
